When the picker opens, its content text describes the option that is currently set, but turning the wheel leaves that text as it was. The dialog then shows one option in the text and another on the wheel until it closes. The content text should follow the wheel each time it stops, using the same wording the dialog uses on opening, including the popup's own text for the default option. Where a popup has no such text, the common default title should appear instead of a failure. Opening text is otherwise unchanged, and only done reports a choice.

The content text is set exactly once, while the view is being built, and it is computed from `currentType`. The wheel is then given its adapter and its starting position, and nothing listens to it afterwards. So the text describes the option the dialog was opened with, not the one the user is looking at, and the two disagree from the first turn of the wheel.

This is more than a repeated label going stale. For the common default option the dialog does not show the option's title but the popup's `contentRes`, which the wheel itself never displays because its items are plain option titles. A user who starts on some other option and turns to the default never gets to read that text, although it is the one case where the content text says something the wheel does not.

The rule for choosing the text therefore has to serve two moments, opening and every later stop. I move it into a small private function that takes an option, or null, and returns a string resource. Repeating the conditional in a wheel listener would be shorter, but the two copies could drift apart, and the point of the change is that both moments use the same wording. The function takes a plain `Optional?`, since it only needs the title resource, and that also keeps it clear of the class's type parameter.

The present expression uses `popupType.contentRes!!`. Today that can only fail when the dialog opens on the default option. Once every option in `types` needs a text, the same assertion would be reached for any list that contains the default, even when another option is set, so a popup without content text would start failing where it works now. I fall back to the default title instead. The consequence is that opening on the default with a null `contentRes` now shows that title rather than throwing, which is the one change to the opening behaviour.

Timing needs care as well. The wheel probably reports a stop a little after the movement ends, so a user who flings it and immediately taps done could cause a report after the dialog has gone. Calling `getString` at that point would throw, because the fragment is no longer attached. I resolve all the texts while the view is being built and let the listener only pick from the list. Checking `isAdded` in the listener would also work, but picking from ready strings leaves nothing to check, and the adapter already resolves all the titles in the same way.

Take three options titled by `R.string.lbl_common_default`, A and B, with A set. Under the present lines the content text opens as A and is still A after the wheel stops on index 2 or on index 0. Under the new lines it opens as A, becomes B at index 2, and at index 0 becomes the popup's content text, or the common default title if `contentRes` is null.

With a null `currentType` the present expression gives the default string, because null does not equal the default resource and the elvis then applies. The new function returns the same resource through its early return, so that opening is unchanged. The position search finds no match and yields -1, and the wheel probably draws the first option in that case. I leave the opening text alone there, as nothing has been chosen yet; it moves only once the wheel reports a stop. An empty `types` gives an empty list of texts, and `getOrNull` makes any index reported against it harmless.

Previewing must not be mistaken for choosing. The listener touches only the content text and never `selectCallback`, so the index still goes out on done alone. The constructor keeps its parameters, so the detail fragment that builds this dialog needs no change. I extend the two descriptive comments to say that the text follows the wheel and that a turn by itself reports nothing.

A test should pin the opening text for a null option, for the default option and for an ordinary one, then the text after the wheel reports stops on an ordinary option and on the default. It should also cover a popup with a null `contentRes`, both opened on the default and turned to it, and check that the callback stays silent until done is tapped. A last case worth having delivers a stop after dismissal and expects no exception.

@@ -2,6 +2,8 @@
  * Shows a full-screen wheel picker over an array of Optional options, with its image and title
  * taken from a PopupType. On done it passes the wheel's index to selectCallback. The wheel items
  * are the option title strings in array order, so that index lines up with types.
+ * The content text opens on the current option and then follows the wheel, changing each time the
+ * wheel stops.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.dialog
 
@@ -19,6 +21,8 @@
 /**
  * Reports the selected index into types, not the item itself, so callers must index the same
  * array.
+ * Turning the wheel only previews an option in the content text. Nothing is reported until done is
+ * tapped, and cancel leaves the choice as it was.
  * One the framework makes anew (after a rotation or a restore) has no options, popup or callback,
  * so it closes.
  */
@@ -43,12 +47,9 @@
 
             img.setImageResource(popupType.displayImgRes)
             title.text = getString(popupType.titleRes)
-            // If the current option's title is the common default, the popup's own content text is
-            // shown, and contentRes must then be non-null. Otherwise the current title is shown,
-            // or the default string when currentType is null, since null never equals the default
-            // resource.
-            content.text =
-                getString(if (currentType?.optionalTitleRes == R.string.lbl_common_default) popupType.contentRes!! else currentType?.optionalTitleRes ?: R.string.lbl_common_default)
+            // The opening text describes the option that is set now, which may be none. The wheel
+            // listener below replaces it once the wheel is turned.
+            content.text = getString(contentTextRes(currentType))
 
             wheelview.apply {
                 setCyclic(false)
@@ -57,6 +58,14 @@
                 // Options are matched by title resource, not by identity. The -1 fallback makes a
                 // null currentType match no option, so indexOfFirst returns -1.
                 currentItem = types.indexOfFirst { it.optionalTitleRes == (currentType?.optionalTitleRes ?: -1) }
+
+                // Resolved up front, because the wheel may report a stop just after the dialog is
+                // dismissed, and getString throws once the fragment is detached.
+                val previewTexts = types.map { getString(contentTextRes(it)) }
+                setOnItemSelectedListener { index ->
+                    // With no options there is no text for any index, so the content stays.
+                    previewTexts.getOrNull(index)?.let { content.text = it }
+                }
             }
 
             done.setOnClickListener {
@@ -72,4 +81,19 @@
         return binding.root
     }
 
+    /**
+     * The string resource that describes option in the content text.
+     * An option titled with the common default is described by the popup's own content text, or by
+     * that default title if the popup has none. Any other option is described by its title, and
+     * null by the common default.
+     */
+    private fun contentTextRes(option: Optional?): Int {
+        val titleRes = option?.optionalTitleRes ?: return R.string.lbl_common_default
+        return if (titleRes == R.string.lbl_common_default) {
+            popupType.contentRes ?: titleRes
+        } else {
+            titleRes
+        }
+    }
+
 }
